Several payment tests take "the" order from the in-process server by picking the first entry of the order map, without checking that only one order exists. The retry test even states that only the second request created an order, but never checks it. If a screen ever made a duplicate or stray order, these tests could pass or fail depending on which order happened to come first. They should fail plainly when the server holds anything other than the single expected order. The retry test should also confirm that the message she receives asks for the new amount, not the failed one.

Three tests read the order under test as `server.orders.orders.values().iterator().next()`. These are the tip test, the charge request test and the failed-retry test. The map is keyed by order code, because the cancelled-order test looks an order up with `server.orders.orders.get(code)`. So the first value is simply whatever the map's iteration yields first. Nothing checks how many orders are there. The tests therefore take on faith that exactly one order was made, and that assumption is the very thing some of them are meant to check.

The retry test shows the weakness most clearly. Its comment says "Only the second request created an order, and it carries the new amount of 40, not the 30 from the failed try." Its only assertion, though, is that the first value's `orderPrice` is "40". Suppose the screen were wrong and kept both orders, one at 30 and one at 40. The map would hold two entries, and the assertion would pass or fail depending on iteration order. With a hash-based map that is effectively arbitrary. The test cannot tell a correct screen from a duplicating one whenever the 40 happens to come first.

The tip test and the charge test have the same gap, in a milder form. Each reads the order, then builds the expected `userData` from that order's code and compares it with the chat message. Suppose a double click on confirm, or a retry inside the screen, created two orders. The check would either fail with a confusing code mismatch or pass against the wrong record. Every later assertion on `order.payerId`, `order.paid` and `order.status` would then check a record picked by chance.

I will add one small private helper next to `fragment`. It asserts that the server holds exactly one order and then returns it. The three tests will call it instead of the bare iterator. I could write `assertEquals(1, server.orders.orders.size())` inline at each site, but three copies of the same pair of lines invite drift. A helper also lets the failure message name what is wrong, with a label such as "orders on the server". I could also look the order up by the code inside the chat message. However, the tests currently build the expected message from the order, and turning that around would weaken the check that the message carries the right code. The helper is an instance method, because `server` comes from the base class and is used as an instance field throughout.

The retry test also never checks what reached her in the chat. The charge test shows that a charge request sends her a message whose `userData` packs the order code and the amount, separated by "##". In the retry test the request goes through `EmotionalPouroutFragment`, not the save tab, so I don't want to depend on the type prefix. That prefix is probably "shoukuan" as well, but it isn't pinned down there. Instead I will read `her.next("msg")` and assert that its `userData` ends with the order's code followed by "##40". This catches a screen that reuses a stale 30 in the message while the order itself says 40. It also catches a message left over from the failed try, because that would be the next one she reads. Sending the message probably works the same way when the charge screen is started directly with a `receiveuserId` extra, as it does when opened from the chat. That is the path this test uses.

Here is an example. Suppose the screen wrongly creates orders at 30 and 40 and the map yields the 40 first. The present test passes. With the helper, it fails with "orders on the server expected:<1> but was:<2>". On a correct screen, the map holds one order at "40", the helper returns it, and the message ends with "##" plus its code plus "##40". The test passes as before.

No existing assertion is loosened or removed. The expected strings, amounts and balances stay as they are. The tests that already look orders up by code or never read one, the cancelled order and the balance-only tip, are left alone. In those the order is found by its code or is not read at all. I will update the retry test's closing comment so that it describes the count and message checks it now makes.

@@ -65,7 +65,9 @@
         // her.next reads the next chat message delivered to her; its userData packs the order
         // type, the order code and the amount, separated by "##".
         Map<String, Object> sent = her.next("msg");
-        Orders.Order order = server.orders.orders.values().iterator().next();
+        // One confirm makes one order; a second order (a double submit, say) would leave the
+        // checks below looking at whichever order the map happens to yield first.
+        Orders.Order order = onlyOrder();
         assertEquals("dashang##" + order.orderCode + "##20", sent.get("userData"));
         assertEquals("谢谢倾听", sent.get("text"));
         CashResultActivity result = start(CashResultActivity.class, nextStarted());
@@ -184,7 +186,8 @@
         // The tile shown chosen is the amount asked for.
         save.findViewById(R.id.tv_confirm).performClick();
         Map<String, Object> asked = her.next("msg");
-        Orders.Order order = server.orders.orders.values().iterator().next();
+        // Confirming the save tab once makes exactly one order, the one the message points at.
+        Orders.Order order = onlyOrder();
         assertEquals("shoukuan##" + order.orderCode + "##1000", asked.get("userData"));
         assertEquals("情感挽回", asked.get("text"));
         // Sending the request ends the charge screen, and the order lists her as payer and stays
@@ -241,14 +244,29 @@
         pourout.findViewById(R.id.tv_confirm).performClick();
         idleUntil(charge::isFinishing);
         // Only the second request created an order, and it carries the new amount of 40, not the
-        // 30 from the failed try.
-        assertEquals("40", server.orders.orders.values().iterator().next().orderPrice);
+        // 30 from the failed try. The count is checked first, since with two orders the price
+        // check alone could pass on whichever one comes first.
+        Orders.Order order = onlyOrder();
+        assertEquals("40", order.orderPrice);
+        // The first message she receives asks for that order and that amount; nothing was sent
+        // for the failed try.
+        String userData = String.valueOf(her.next("msg").get("userData"));
+        assertTrue(userData, userData.endsWith("##" + order.orderCode + "##40"));
     }
 
     /**
      * Returns the first fragment of the given type attached to the charge screen, and fails the
      * test with an AssertionError naming the type if there is none.
      */
+    /**
+     * Returns the one order on the server, and fails the test if there is none or more than one,
+     * so that no test checks an order picked by chance from several.
+     */
+    private Orders.Order onlyOrder() {
+        assertEquals("orders on the server", 1, server.orders.orders.size());
+        return server.orders.orders.values().iterator().next();
+    }
+
     private static Fragment fragment(ChargeActivity charge, Class<? extends Fragment> type) {
         for (Fragment f : charge.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
